Every trace record is attributed to whatever service the shared context holds when the record is built. An event belonging to another service can't say so without changing that shared value for everyone. Let a single event carry its own service, leaving all other events as they are.

In build(), the service value comes straight from sharedContext.service, and the builder has no say in it. That suits events raised inside the flow that owns the shared context. It goes wrong for an event that belongs elsewhere, such as a payment step started from a profile screen. The only way to label it correctly through the builder alone today is to alter the shared context first and restore it afterwards, and any record the builder makes in between picks up the wrong service.

I want the value to live on the builder, next to the other per-event fields, with the shared one as the fallback. An empty string stands for "not set", so the choice in build() is a plain isEmpty() check and the setter takes a non-null String. I keep the new property in the class body instead of adding a constructor parameter. The constructor signature then stays as it is, and callers that create a builder from just an event name, as the Java code does with "Session initialized", need no change.

Suppose the shared service is "Profile". A builder for "Pay tapped" yields a record with service "Profile" now, and still does afterwards if nothing is set. If the caller sets "Payments" on that builder, the record carries "Payments" while the shared context keeps "Profile". Passing "" gives "Profile" again, which also lets a caller undo an earlier choice. If the shared service is null and nothing is set, the record's service is null, as it is today.

The trace id is a separate matter: overriding the service doesn't regenerate it, and I say so in the setter's comment so nobody expects the two to move together. Tests should pin down the fallback, the override, the empty argument, and that a second builder made after an overridden one still gets the shared service. Whether the receiving side accepts any service name still has to be checked.

@@ -70,6 +70,19 @@
          */
         constructor(event: String) : this(event, InstrumentType.INFO)
 
+        // Empty means "not set"; build() then uses the service of the shared context.
+        private var service: String = ""
+
+        /**
+         * Attributes this event to the given service instead of the shared one. The shared context
+         * is not changed, and neither is traceId. An empty argument goes back to the shared
+         * service.
+         */
+        fun service(service: String): Builder {
+            this.service = service
+            return this
+        }
+
         fun resource(resource: String?): Builder {
             this.resource = resource
             return this
@@ -152,7 +165,9 @@
             val email = sharedContext.email
             val loginType = sharedContext.loginType
 
-            val service: String? = sharedContext.service
+            // Fall back to the shared service when the event does not name its own
+            val service: String? =
+                if (service.isEmpty()) sharedContext.service else service
 
             // These locals copy the Builder properties so the constructor call below can list
             // every value by position.
